The options-menu test follows the two switches in one direction and in one activity only. It turns truck-up and hours of service off, then stops. A setting that is lost by the next start, or a switch that does nothing when turned on again, would go unnoticed, although the file says the switches show their saved state and act at once. Cover a later start with one switch off and the other on, turning both back on with a route showing, and hours of service with no route. Every check made today must remain.

The opening comment promises that options-menu switches show their saved state and act at once. The menu test keeps only part of that promise. It starts one activity, sees both items checked, turns truck-up off, turns hours of service off, and ends there. Everything it reads comes from the same activity that made the change, and nothing is ever turned on again.

The first gap is the word saved. After item 1 is selected, the test asks AppSettings.truckUp(a) for false and the map for a bearing of 0. Settings that lived only in memory on that activity could satisfy both. A driver who turns truck-up off cares about the next time the app opens, so the check that matters is made on a fresh activity, with the menu and the map both read from it.

The second gap is an unevenness between the two switches. For hours of service the test reads the setting and also builds a menu to see that item 0 is unchecked. For truck-up it reads only the setting and the bearing, so a menu that always drew item 1 as checked would pass. I want both switches held to the same standard after every step, and I also want the untouched switch looked at, because a handler that flips the wrong one, or both, is an easy slip when two items sit side by side.

The third gap is direction. Turning a switch off has a visible effect in the present test: the bearing goes from 90 to 0, and a plan of two stops becomes empty. Turning it on should undo that just as promptly. If the on branch only stored the value and waited for the next location or the next route, the driver would see a checked item and an unchanged screen. The present lines cannot catch that, since no item is selected a second time.

I could simply append more calls of the same shape, but the menu builder is a local function tied to one activity, and the positions 0 and 1 are explained only in a comment beside it. Several cases, some with more than one activity, would repeat all of that. So I lift the menu builder to the class with the activity as a parameter, give the two positions names, and add one small function that selects an item from a newly built menu. Building the menu anew each time keeps its check marks from being left over from an earlier read.

The state check becomes a single helper that takes the expected value of each switch and compares it with both the menu item and the setting. That is slightly more than the present lines ask at each point, and nothing they ask is lost: the initial pair of checked items, truck-up reading false, and hours of service reading false with its item unchecked are all still asserted. Passing the two expectations by name keeps a call such as hos = true, truckUp = false readable, where two bare booleans would invite a swap.

The route setup moves into a helper as well, because the turn-on case needs the same 12 hour route as the existing one. It still parses the same reply, sets a.route and then fills a.hosPlan through planHos, so the existing expectation of two stops rests on the same input. With JSONObject used in a shared place, a plain import reads better than the qualified name inside a nested call.

For the later start I use a mixed state on purpose. If both switches were off, two settings stored under one key would look right. So the first activity turns only truck-up off, and the second must show hours of service on, truck-up off and a bearing of 0. Then the second activity selects both items, which gives the reverse pair, and a third activity must show hours of service off, truck-up on and a bearing of 90. With the fix set to a bearing of 90 before the first start, the number on the map shows which way truck-up was read.

The values make the difference plain. Take an app that forgets truck-up between starts. Under the present lines the sequence is bearing 90, select item 1, setting false, bearing 0, and all of it passes. Under the new case the next activity comes up with truck-up true and a bearing of 90, where false and 0 are wanted, so the state check fails first and names the mismatch.

Now take a switch that ignores being turned on. With the 12 hour route showing and both switches off, the bearing is 0 and the plan is empty, which the present test already accepts as its end. The new case selects truck-up again and wants 90 while the plan is still empty, then selects hours of service and wants two stops. Doing them one after the other shows that each restores its own effect only.

For the restored plan I compare the size and not the stops themselves. The present test uses the size for the same route, and I would be assuming something about how HosStop compares if I held on to the earlier list. The empty plan can be compared as a list, as it is today.

The edge case worth its own test is hours of service without a route. Restoring the plan needs a route to work from, and a handler that takes one for granted would break for a driver who opens the menu before choosing a destination. The test starts with an empty plan, selects the item twice, and wants the switch to follow each time while the plan stays empty. No fix is needed there, since the bearing plays no part.

What I cannot settle from the tests alone is how the activity handles the on direction. The stated intent that the switches act at once makes me expect that it reapplies the last bearing and plans again from a.route, and probably it does, but that has to be checked by running the new cases. If one of them fails, I would treat it as a fault in the activity and not soften the expectation, because the wording at the top of the file already asks for that behaviour. I also extend that wording so it mentions a new start and both directions.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up behaviour. It covers the two agreement dialogs on a first run and their absence
  * on the next, refusal of bad licence keys, the key prompt once a trial is over, and that
- * options-menu switches show their saved state and act at once.
+ * options-menu switches show their saved state, also after a new start, and act at once both ways.
  */
 package com.obmedor.app
 
@@ -14,6 +14,7 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,9 +27,32 @@
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.ShadowAlertDialog
 
+// Positions of the two switches in the options menu.
+private const val HOS_ITEM = 0
+private const val TRUCK_UP_ITEM = 1
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Builds the options menu anew, so no check mark is left over from an earlier read. */
+    private fun menu(a: MainActivity) = RoboMenu(a).also { a.onCreateOptionsMenu(it) }
+    private fun choose(a: MainActivity, item: Int) {
+        a.onOptionsItemSelected(menu(a).getItem(item))
+    }
+    /** Checks both switches, each in the menu and in the settings. */
+    private fun assertSwitches(a: MainActivity, hos: Boolean, truckUp: Boolean) {
+        assertEquals(hos, menu(a).getItem(HOS_ITEM).isChecked)
+        assertEquals(truckUp, menu(a).getItem(TRUCK_UP_ITEM).isChecked)
+        assertEquals(hos, AppSettings.hosOn(a))
+        assertEquals(truckUp, AppSettings.truckUp(a))
+    }
+    /** Puts a 12 h route and its hours-of-service plan on the activity. */
+    private fun showLongRoute(a: MainActivity) {
+        val r = ValhallaRouter.parse(JSONObject(
+            TestSupport.valhalla(TestSupport.HAGERSTOWN, TestSupport.CARLISLE, 12.0).getBody()!!.readUtf8()))
+        a.route = r
+        a.hosPlan = a.planHos(r)
+    }
     /**
      * Counts buttons whose text is exactly a chip's glyph and label, so 0 means home is not
      * showing.
@@ -95,26 +119,74 @@
         // A bearing of 90 lets the test see truck-up rotate the map.
         TestSupport.setFix(39.6, -77.7, bearing = 90f)
         val a = start()
-        fun menu() = RoboMenu(a).also { a.onCreateOptionsMenu(it) }
-        // Item 0 is hours of service and item 1 is truck-up, and both start checked.
-        assertTrue(menu().getItem(0).isChecked && menu().getItem(1).isChecked)
+        // Both switches start checked.
+        assertSwitches(a, hos = true, truckUp = true)
         assertEquals(90f, a.map.bearing)
 
         // Turning truck-up off saves the setting and sets the map back to bearing 0 at once.
-        a.onOptionsItemSelected(menu().getItem(1))
-        assertFalse(AppSettings.truckUp(a))
+        choose(a, TRUCK_UP_ITEM)
+        assertSwitches(a, hos = true, truckUp = false)
         assertEquals(0f, a.map.bearing)
 
         // A 12 h route gives two hours-of-service stops, and switching the setting off also clears
         // the plan already shown.
-        val r = ValhallaRouter.parse(org.json.JSONObject(
-            TestSupport.valhalla(TestSupport.HAGERSTOWN, TestSupport.CARLISLE, 12.0).getBody()!!.readUtf8()))
-        a.route = r
-        a.hosPlan = a.planHos(r)
+        showLongRoute(a)
         assertEquals(2, a.hosPlan.size)
-        a.onOptionsItemSelected(menu().getItem(0))
-        assertFalse(AppSettings.hosOn(a))
-        assertFalse(menu().getItem(0).isChecked)
+        choose(a, HOS_ITEM)
+        assertSwitches(a, hos = false, truckUp = false)
         assertEquals(emptyList<HosStop>(), a.hosPlan)
     }
+
+    @Test
+    fun aLaterStartShowsEachSwitchAsItWasLeft() {
+        TestSupport.agreeToAll()
+        TestSupport.setFix(39.6, -77.7, bearing = 90f)
+        // One switch is off and the other on, so mixed-up settings would show.
+        choose(start(), TRUCK_UP_ITEM)
+        val second = start()
+        assertSwitches(second, hos = true, truckUp = false)
+        assertEquals(0f, second.map.bearing)
+
+        // Choosing both items gives the reverse pair for the start after that.
+        choose(second, HOS_ITEM)
+        choose(second, TRUCK_UP_ITEM)
+        val third = start()
+        assertSwitches(third, hos = false, truckUp = true)
+        assertEquals(90f, third.map.bearing)
+    }
+
+    @Test
+    fun switchesTurnedBackOnActAtOnce() {
+        TestSupport.agreeToAll()
+        TestSupport.setFix(39.6, -77.7, bearing = 90f)
+        val a = start()
+        showLongRoute(a)
+        choose(a, TRUCK_UP_ITEM)
+        choose(a, HOS_ITEM)
+        assertSwitches(a, hos = false, truckUp = false)
+        assertEquals(0f, a.map.bearing)
+
+        // Truck-up turns the map again and leaves the cleared plan alone.
+        choose(a, TRUCK_UP_ITEM)
+        assertSwitches(a, hos = false, truckUp = true)
+        assertEquals(90f, a.map.bearing)
+        assertEquals(emptyList<HosStop>(), a.hosPlan)
+
+        // Hours of service plans the route already showing.
+        choose(a, HOS_ITEM)
+        assertSwitches(a, hos = true, truckUp = true)
+        assertEquals(2, a.hosPlan.size)
+    }
+
+    @Test
+    fun hoursOfServiceSwitchesWithoutARoute() {
+        TestSupport.agreeToAll()
+        val a = start()
+        assertEquals(emptyList<HosStop>(), a.hosPlan)
+        for (on in listOf(false, true)) {
+            choose(a, HOS_ITEM)
+            assertSwitches(a, hos = on, truckUp = true)
+            assertEquals(emptyList<HosStop>(), a.hosPlan)
+        }
+    }
 }
